On the sign-in screen, the WeChat button gives no sign that a sign-in has started, and every further tap starts another one on top of it. Once a WeChat sign-in is under way, the button should look inactive and ignore taps. It must become usable again by itself if WeChat never opens, or if the user comes back without having signed in, so nobody gets stuck. Rebuilding the screen in the middle of a sign-in should not lose this. Phone login stays available throughout, and choosing it gives up the WeChat attempt.

The WeChat case in onClick applies the ISLOGIN rule and then calls AppContext.wxLogin(). Nothing in the screen remembers that this has happened. The button stays as bright and as clickable as before, so the only thing between the user and a second sign-in is how quickly WeChat covers the screen. On a slow device that gap is probably long enough for an impatient second tap, and each tap that reaches the handler runs the whole case again.

The cause is that the screen has an end signal but no notion of a start. It subscribes to Login events and finishes on any of them, which covers success. There is no matching signal for a sign-in that the user abandons, or for one that never opens WeChat at all. So I cannot simply disable the button on tap and leave it: after a cancelled attempt the user would face a dead button until leaving the screen.

I settle on one boolean, wxLoginPending, with a single method that sets it, dims or restores the button, and manages a five second wait. When the wait runs out without the screen closing, the button comes back. A plain click debounce would be smaller, but it only measures time since the tap. A user who spends twenty seconds in WeChat and returns while the result is still being fetched would find the button live again, although that attempt may well be about to succeed.

That is why the wait follows the lifecycle. onStop drops the running wait, because time spent in WeChat says nothing about failure, and onRestart starts a fresh one if a sign-in is still pending. I prefer onStop and onRestart to onPause and onResume, since a dialog that only partly covers the screen pauses it without the user having gone anywhere. A first showing also never passes through onRestart, so the normal opening of the screen needs no special case.

Take a user without a stored user_id who taps WeChat twice within half a second while the screen is still in front. By the rule in the comment the flag is true for both taps, and today AppContext.wxLogin() is called both times. With the new lines the first tap sets wxLoginPending and dims the button to half opacity, and the second leaves the switch before the flag or wxLogin() is reached. If WeChat never opens, the button is back to full opacity and enabled 5000 ms after the first tap.

Now take a tap at 0 ms where WeChat covers the screen at 800 ms and the user returns at 20800 ms. The wait is cancelled at 800 and starts anew at 20800, so the button stays blocked until 25800 unless something arrives first. A Login event at 22000 finishes the screen exactly as it does now, because the subscriber is left alone. An event that arrives after 25800 also still closes the screen; the expired wait only frees the button and cancels nothing.

The screen can also be rebuilt while WeChat is in front, through a configuration change or because the system reclaims it. The new instance then goes through onCreate and not onRestart, so without more work it would forget the attempt. I store the boolean in onSaveInstanceState and, when it is true, re-enter the pending state once the click listeners are set. The instance state is the right home for it: it belongs to this one visit to the screen, and a static field would leak into the next visit.

The phone button stays enabled while WeChat is pending, because someone without WeChat should not have to sit out five seconds. Tapping it clears the pending state before LoginActivity opens. Without that, returning from phone login would run onRestart, find a pending WeChat attempt the user has already given up, and block the button for another five seconds.

Disabling the view is enough for touches, but performClick() calls the listener regardless of the enabled state, and accessibility services or tests can get there. So the handler checks wxLoginPending as well. For the timer I use postDelayed and removeCallbacks on the button itself, which needs no separate Handler and no new import. The Runnable is an anonymous class, so I assume nothing about lambda support in the build.

Callers are not affected. The concern screen opens WXLoginActivity by passing only the class, and nothing here asks for an extra. The visible differences are the dimmed button and the ignored taps. I add no message when the wait expires: wxLogin() may already tell the user that WeChat is missing, which still has to be checked, and two messages for one failure would be worse than none. Restoring the opacity to 1 also supposes that the layout gives the button no opacity of its own, which is worth a look.

A test should call performClick() twice on the WeChat button and check that it is disabled after the first call and that the second starts nothing. Advancing the main looper by 5000 ms should enable it again. Further cases should stop the activity, advance well past five seconds, restart it and find the button still disabled; recreate it while pending with the same result; and tap phone login while pending and find the WeChat button enabled. Posting a Login while pending must still finish the screen.

@@ -3,6 +3,9 @@
  * flow starts, the WeChat button sets the shared ISLOGIN flag according to whether a user_id is
  * stored. Any Login event posted on EventBus closes this screen, including the one LoginActivity
  * sends when it finishes, so the user does not land back on it.
+ *
+ * While a WeChat sign-in is under way the WeChat button is dimmed and takes no taps. It comes back
+ * when no Login event arrives within a short wait, which starts anew on each return to the screen.
  */
 package com.zt.weather.ui.auth;
 
@@ -28,7 +31,19 @@
 
 public class WXLoginActivity extends BasicAppActivity implements View.OnClickListener {
 
+    private static final String STATE_WX_LOGIN_PENDING = "wx_login_pending";
+    // How long the WeChat button waits for a Login event before it can be used again.
+    private static final long WX_LOGIN_WAIT_MS = 5000;
+
     ActivityWXLoginBinding wxLoginBinding;
+
+    private boolean wxLoginPending;
+    private final Runnable wxLoginExpired = new Runnable() {
+        @Override
+        public void run() {
+            setWxLoginPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +58,35 @@
         wxLoginBinding = (ActivityWXLoginBinding) getBindView();
         ViewFinder.setOnClick(wxLoginBinding.btnWxLogin, this);
         ViewFinder.setOnClick(wxLoginBinding.btnLoginPhone, this);
+        // A screen rebuilt during a WeChat sign-in keeps waiting for its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WX_LOGIN_PENDING)) {
+            setWxLoginPending(true);
+        }
 
         DotRequest.getDotRequest().getActivity(getActivity(), "微信登录页面", "微信登录页面", 1);
         TimerUtils.getTimerUtils().start(getActivity(), "微信登录页面", "微信登录页面");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WeChat: the Login event may still be on its way, so the wait starts anew.
+        if (wxLoginPending) {
+            setWxLoginPending(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in WeChat does not count towards the wait.
+        wxLoginBinding.btnWxLogin.removeCallbacks(wxLoginExpired);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_LOGIN_PENDING, wxLoginPending);
     }
 
     @Override
@@ -75,6 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wx_login:
+                // performClick() ignores the enabled state, so the flag is checked as well.
+                if (wxLoginPending) {
+                    break;
+                }
+                setWxLoginPending(true);
                 // Same flag rule as in LoginActivity: false with a stored user_id, true without
                 // one.
                 if (!TextUtils.isEmpty(SaveShare.getValue(getActivity(), "user_id"))) {
@@ -85,8 +131,24 @@
                 AppContext.wxLogin();
                 break;
             case R.id.btn_login_phone:
+                // Choosing phone login gives up a WeChat sign-in that is still under way.
+                setWxLoginPending(false);
                 IntentUtils.start(this, LoginActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Records whether a WeChat sign-in is under way and shows it on the WeChat button. Any earlier
+     * wait is dropped; a pending sign-in starts a new one.
+     */
+    private void setWxLoginPending(boolean pending) {
+        wxLoginPending = pending;
+        wxLoginBinding.btnWxLogin.removeCallbacks(wxLoginExpired);
+        wxLoginBinding.btnWxLogin.setEnabled(!pending);
+        wxLoginBinding.btnWxLogin.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            wxLoginBinding.btnWxLogin.postDelayed(wxLoginExpired, WX_LOGIN_WAIT_MS);
         }
     }
 
